Tapping the clear-cache row in system settings asks the user to confirm without saying how much is cached. The amount only turns up in the success toast, once the cache is already gone, which is too late to help anyone decide. The confirmation prompt should state the current cache size along with the existing question. If no size is available, the prompt should stay as it is today. The toast after a successful clear should quote the same amount the user agreed to in the prompt, not a figure measured again later.

The clear-cache case opens a MyDialogHint whose text is just getString(R.string.sure_clear_cache). The cache size does get read, but only inside onOkClick, after the user has agreed, and its one use is the text of the success toast. So the one fact that would help somebody choose between confirm and cancel reaches them when the choice is over, and somebody who cancels never learns it at all. The data is already within reach through GlideCatchUtil; it is simply fetched at the wrong moment.

The natural fix is to read the size when the row is tapped, before the dialog is built, and to put it in the dialog text. MyDialogHint already accepts a string as its third argument, so a longer string fits the same constructor and the dialog class does not have to change. Showing the size permanently on the settings row would be another route, but that probably needs a new text view in the layout and a refresh after each clear, which is a lot for what is really a question of informing one decision.

Once the size is read up front, I have to decide what the toast quotes. I could leave the second reading in onOkClick, but then one interaction could show two different numbers if something is cached while the prompt is open, and that looks like a mistake. I prefer one reading held in a final local, cacheSize, which the anonymous callback can capture. It is taken before any clearing call runs, so the toast still reports an amount from beforehand. The price is that the figure is as old as the prompt, which is acceptable because it is exactly what the user agreed to.

Say getCacheSize returns "12.5MB" at the tap. Today the prompt holds only the question, and on success the toast reads "成功清除缓存12.5MB". With the new behaviour the prompt holds the question, a line break and "当前缓存：12.5MB", and the toast text is identical to today's. If the cache grows to "12.8MB" before the user confirms, today's toast says 12.8MB, whereas the new one says 12.5MB, matching the prompt.

The awkward input is a missing size. Appending an empty string would leave a label with nothing after it, and appending null would print the word null in the prompt. In both cases the helper returns the plain question, so the prompt is what the user gets now. I leave the toast's concatenation alone for such values: an empty size still yields "成功清除缓存", as it does at present. I do not try to recognise a zero size, because that would tie this screen to however the utility formats its numbers.

The text building goes into a small private method, buildClearCacheHint, so the switch case stays readable and the fallback sits beside the wording it protects. The label is a literal in the source, in line with the toast's own literal, while the question still comes from resources. The comment at the top of the class describes the cache clear merely as needing confirmation, so I update it to mention the amount, and the comment about when the size is read has to follow the new order.

One cost moves: measuring now happens on every tap of the row, including taps that end in a cancel. The measurement probably walks the cache directory, so a very large cache could delay the prompt slightly. That work already runs directly in a click callback today, so this shifts it earlier and does not introduce a new kind of work. The dialog layout should still be checked for room for a second line of text. HomeMineFragment opens this screen with a plain Intent and is unaffected.

A test should pin the prompt text for a normal size, for an empty one and for null, the last two matching the bare question. It should also have the size change between the tap and the confirmation and check that the toast repeats the prompt's figure. Finally, the success toast must still depend on isSuccess, and cancelling must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings menu that routes each row tap to a screen: privacy, version info, about and the update
- * check. It also offers a cache clear that needs confirming, and a logout button. Every tap goes
- * through one onClick switch on the view id. The rows are wired in setListener, while the exit
- * button's listener is set in findViewById instead.
+ * check. It also offers a cache clear, whose confirm prompt states how much is cached, and a
+ * logout button. Every tap goes through one onClick switch on the view id. The rows are wired in
+ * setListener, while the exit button's listener is set in findViewById instead.
  */
 package dorvira.com.hkbloodcenter.ui.sys;
 
@@ -84,8 +84,11 @@
                 startActivity(new Intent(this, SecretActivity.class));
                 break;
             case R.id.layout_setting_ac_cache://清除缓存
+                // Read once, before the prompt opens, so the prompt and the toast after clearing
+                // quote the same amount.
+                final String cacheSize = GlideCatchUtil.getInstance(getApplicationContext()).getCacheSize();
                 // Nothing is cleared until the user confirms, and cancel does nothing.
-                new MyDialogHint(this, R.style.MyDialog1, getString(R.string.sure_clear_cache), new MyDialogHint.ClickCallBack() {
+                new MyDialogHint(this, R.style.MyDialog1, buildClearCacheHint(cacheSize), new MyDialogHint.ClickCallBack() {
                     @Override
                     public void onCancelClick() {
 
@@ -93,16 +96,15 @@
 
                     @Override
                     public void onOkClick() {
-                        // The size is read before the clearing calls, so the toast reports the
-                        // amount that was present beforehand.
-                        String size = GlideCatchUtil.getInstance(getApplicationContext()).getCacheSize();
+                        // cacheSize was read before the prompt opened, so the toast reports the
+                        // amount the user agreed to clear.
                         GlideCatchUtil.getInstance(getApplicationContext()).cleanCatchDisk();
                         GlideCatchUtil.getInstance(getApplicationContext()).clearCacheDiskSelf();
                         // Only the memory-clear result decides whether the toast appears. The two
                         // disk calls return nothing that is checked here.
                         boolean isSuccess=GlideCatchUtil.getInstance(getApplicationContext()).clearCacheMemory();
                         if (isSuccess){
-                            showToast("成功清除缓存"+size);
+                            showToast("成功清除缓存"+cacheSize);
                         }
                     }
                 }).show();
@@ -130,4 +132,19 @@
                 break;
         }
     }
+
+    /**
+     * 拼接清除缓存确认框的提示语，附带当前缓存大小
+     *
+     * @param cacheSize 当前缓存大小，为空时只显示原来的提示语
+     */
+    private String buildClearCacheHint(String cacheSize) {
+        String question = getString(R.string.sure_clear_cache);
+        if (cacheSize == null || cacheSize.isEmpty()) {
+            // There is no figure to show, and the plain question still works as a prompt.
+            return question;
+        }
+        // The size goes on its own line, so the question itself reads the same as without it.
+        return question + "\n当前缓存：" + cacheSize;
+    }
 }
